When a list fits into a single chunk, the splitting helpers add the caller's own list to the result rather than a new chunk. Later changes to the source then leak into the chunks, and changes to a chunk leak back. Every chunk should be an independent list, whatever the input size.

Both list-based splitters, `setCollectionCapacityList` and the generic `setCollectionCapacity`, compute `resultNo` by ceiling division. When the whole source fits in one chunk (`resultNo==1`), they add `sourceCollection` itself to `targetCollection`. In every other case each chunk is a fresh `ArrayList` built by the inner loop. So the result depends on size in an important way. A caller that splits a list, then clears it or reuses it as a buffer, silently empties or changes its only chunk. A caller that edits a chunk edits its own input. The comments on these branches describe this sharing, but the split results cannot be relied on while it stays. The set variant already avoids it, because it always works on its own `ArrayList` copy.

The fix is to copy in the single-chunk branch, `new ArrayList<String>(sourceCollection)` and `new ArrayList<T>(sourceCollection)`, so both splitters match the set variant and their own multi-chunk paths. I considered dropping the `resultNo==1` special case and letting the loop build that chunk too. That also works, but a plain copy keeps the existing structure and gives the same order with less churn. Both comments that describe the sharing become false and need rewording.

For example, take the source `[a, b]` with size 5. Here `resultNo` is 1. Today `targetCollection.get(0)` is the same object as the source, so after `source.add("c")` the chunk reads `[a, b, c]`. After the fix the chunk stays `[a, b]`. For `[a, b, c]` with size 2, `resultNo` is 2 and the chunks are `[a, b]` and `[c]`, as before. An empty source still gives `resultNo` 0 and adds nothing, and size 0 still throws from the modulo. The set variant and its callers get exactly what they get today.

A test should split a short list with a large size and then change the source. It should assert that the chunk keeps the original elements and is not the same instance as the source. It should also check that editing the chunk leaves the source alone, for both list variants.

@@ -20,9 +20,10 @@
 		// nothing; size 0 throws ArithmeticException.
 		int resultNo = sourceCollection.size()%size==0?sourceCollection.size()/size:sourceCollection.size()/size+1;//结果集合个数
 		if(resultNo==1){
-			// A single chunk is the source list itself, not a copy, so later changes to the source
-			// show in the target.
-			targetCollection.add(sourceCollection);
+			// A single chunk is a copy of the source list, like every other chunk, so later
+			// changes to the source do not show in the target, and changes to the chunk do not
+			// reach the caller's list.
+			targetCollection.add(new ArrayList<String>(sourceCollection));
 		}else{
 			for(int i=0;i<resultNo;i++){
 				List<String> collectionTemp = new ArrayList<String>();
@@ -65,8 +66,8 @@
 	public static <T> void setCollectionCapacity(int size,List<T> sourceCollection,List<List<T>> targetCollection){
 		int resultNo = sourceCollection.size()%size==0?sourceCollection.size()/size:sourceCollection.size()/size+1;//结果集合个数
 		if(resultNo==1){
-			// As in the string variant, one chunk shares the caller's list.
-			targetCollection.add(sourceCollection);
+			// As in the string variant, one chunk is a copy and never shares the caller's list.
+			targetCollection.add(new ArrayList<T>(sourceCollection));
 		}else{
 			for(int i=0;i<resultNo;i++){
 				List<T> collectionTemp = new ArrayList<T>();
